When the failure dialog's texts are tall, for example with a long detail, a large font or a phone in landscape, they use up the window height first. Whatever follows them is squeezed or disappears, so the user may be unable to reach Try again or Dismiss.

Both actions should keep their place and full size whenever the window has room for them, and every part of the title, detail and message should still be readable. The user should be able to tell when some of the text is out of sight. A dialog whose content already fits should look the same as today.

The dialog body is a single Column. Its children are the title, the detail when it is not empty, the message, and an inner Column with the Try again button and the Dismiss action. None of these children has a weight, and nothing in the body scrolls. The body therefore only works as long as the sum of all the heights fits in the window.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The texts come first, so they take whatever they need. The actions come last and get the remainder, which can be very little or nothing. The outer Column is also clipped to its rounded shape, so nothing can show outside its bounds either.

This is awkward for an error dialog, because the inner Column holds the only visible ways forward. The dialog's own dismiss request still reaches onDismissDialog, so the user is not trapped. Retrying, however, only happens through onTryAgain, and that needs the button. The texts are also the part whose length is least predictable: the title and the message are localized, detail is an arbitrary String, and all of them grow with the font scale.

A worked example shows the effect. Suppose the window offers 360dp of height, the texts need 300dp, and the inner Column needs 132dp including its own 20dp top padding. The outer Column spends 48dp on its vertical padding of 24dp on each side, which leaves 312dp. Under the present code the texts take 300dp and the inner Column is offered 12dp. That is less than its top padding alone, so the button and the Dismiss action end up with no height at all.

The simplest remedy would be to put verticalScroll on the outer Column. It would make everything reachable, but the actions would then scroll together with the texts. In the example above the dialog would still open with the button out of view, and the user would have to guess that it exists. I prefer to scroll only the texts and to keep the actions fixed beneath them.

So I place the three texts in a Column of their own with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, which reverses the priority: the actions get their height first and the texts share what is left. With the same numbers, the actions take 132dp and the texts get a 180dp viewport over 300dp of content. The remaining 120dp can be reached by scrolling.

The fill = false argument matters for short content. With the default value, the text Column would stretch to occupy all the remaining height, and every dialog would grow to the height of the window. With fill = false it only takes what it needs, up to its share. If the window offers 800dp, the texts need 120dp and the actions need 132dp, the body is 300dp tall including padding, both under the present code and under the new code.

The text Column also needs fillMaxWidth. The texts centre themselves with align(Alignment.CenterHorizontally), which works relative to the Column that contains them. Today that is the outer Column, whose width is set explicitly. A nested Column without a width would shrink to its widest text and sit at the start edge, so a short title and message would no longer be centred in the dialog. Filling the width gives them the same reference as before, and the 16dp top paddings move along with the texts unchanged.

Scrolling alone is not enough, because a viewport can end exactly between two lines of text and look complete. I therefore want a visible cue at the boundary between texts and actions. A thin line along the top edge of the actions Column, drawn only while there is more text below, is modest and fits a dialog. It disappears once the user reaches the end of the text, and it never appears when everything fits.

The condition for that line is scrollState.value < scrollState.maxValue. In the tall example, value is 0 when the dialog opens and maxValue is the pixel equivalent of 120dp, so the line is drawn. At the end of the scroll the two are equal and it is not. In the short example both are 0 after layout, so nothing is drawn and the dialog looks as it does now.

Where this condition is read matters. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a check during composition could show the line for a moment even in a short dialog. I read the state inside drawBehind instead, which runs after layout has set the real maximum. It also means that scrolling only triggers redrawing and not recomposition. Because the line is drawn and not laid out, it takes no space, so the 20dp gap above the button stays as it is. I keep this in a small private Modifier extension, overflowDivider, so that the layout code stays easy to read.

The scroll state is created with rememberScrollState inside the Dialog content, next to the existing LaunchedEffect, because both the text Column and the actions Column need it. The effect itself is not involved: it stays keyed on Unit and still logs the event with dialogMessage. The parameters of ProcessingFailedDialog do not change either, so callers have nothing to adapt. The comment at the top of the file describes what the dialog does, and it should mention the scrolling texts and the fixed actions as well.

One limit remains. If the window is shorter than the actions and the vertical padding together, 180dp in my example, the actions are still squeezed and the texts get no height. Placing the two actions side by side would push that limit lower, but it would be a second layout to maintain for a very small window. I consider that a separate decision and leave the stacked arrangement as it is.

A Compose UI test should pin down three cases. With a very long detail in a short window, both the Try again and the Dismiss text should be displayed without any scrolling, and tapping them should call onTryAgain and onDismissDialog. In the same setup, scrolling to the message should bring it into view. With an empty detail and a short message in a tall window, the height of the dialog should equal the sum of its parts, which guards the fill = false argument. The line is purely visual, so a screenshot comparison of a short and a tall dialog is probably the most direct way to check it.

@@ -4,18 +4,22 @@
  * own dismiss request and the Dismiss text, call the same onDismissDialog callback. Try again only
  * calls onTryAgain, so the caller decides whether to hide the dialog. When the content first
  * appears, a one-time effect dims the backdrop and logs an analytics event built from the same
- * message text the user sees.
+ * message text the user sees. Texts too tall for the window scroll, with a thin line marking that
+ * more follows, while Try again and Dismiss stay in place below them.
  */
 package app.generate.parts
 
 import android.view.ViewParent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +77,7 @@
             (viewParent as DialogWindowProvider).window.setDimAmount(0.8f)
             navigationAnalytics.log(AnalyticsEvent.ProcessingErrorDialog(dialogMessage))
         }
+        val textScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
@@ -77,20 +85,38 @@
                 .background(color = MaterialTheme.colorScheme.surface)
                 .padding(horizontal = 21.dp, vertical = 24.dp),
         ) {
-            Text(
-                text = stringResource(errorMessage.title),
+            // The weight makes the outer Column measure the actions first, so the texts scroll in
+            // the height that is left. Without fill, short texts keep the dialog small.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-            )
-            // With the default empty detail, this line is left out and the title is followed
-            // directly by the message.
-            if (detail.isNotEmpty()) {
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+            ) {
                 Text(
-                    text = stringResource(R.string.error_detail, detail),
+                    text = stringResource(errorMessage.title),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
+                )
+                // With the default empty detail, this line is left out and the title is followed
+                // directly by the message.
+                if (detail.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.error_detail, detail),
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                Text(
+                    text = dialogMessage,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally),
@@ -99,18 +125,13 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            Text(
-                text = dialogMessage,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
             // The inner Column stacks the button above the Dismiss action, with 20dp between them
             // and the text above.
-            Column(modifier = Modifier.padding(top = 20.dp)) {
+            Column(
+                modifier = Modifier
+                    .overflowDivider(textScrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .padding(top = 20.dp),
+            ) {
                 Button(
                     onClick = onTryAgain,
                     modifier = Modifier
@@ -141,3 +162,17 @@
         }
     }
 }
+
+// Draws a thin line along the top edge while the scrolled content above it has more to show. The
+// state is read while drawing, when layout has already set maxValue, so scrolling only redraws.
+private fun Modifier.overflowDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx(),
+            )
+        }
+    }
